Every time the body of the emergency-symptom card is composed, it looks up the theme's card spacing twice and builds two equal sized modifiers, one for the gap above the questions and one for the gap below. The results are thrown away, and the next pass repeats all of it even though the spacing hardly ever changes. Please make repeated composition of the card body cheaper, so that an unchanged spacing costs no new modifier. The card must look the same, and a changed spacing must still show in both gaps on the next pass.

The card body starts and ends with the same element: a call to T_2.a with a modifier sized by the theme's card spacing. Both calls spell out the whole expression, so each pass runs OurTheme's getSpacing twice, reads getCardSpacing twice and calls p_2.i twice on the same base modifier. Nothing between the two calls touches any of those inputs, so the second result can only repeat the first.

The same waste also occurs between passes. The modifier depends on two things only, a constant base and one number, yet it is built afresh whenever the body runs. Composition code can run often, and short-lived objects made there are easy to avoid. The gain per pass is small, but it costs little code and no change in behaviour.

The least I could do is put the sized modifier in a local and hand it to both calls. That removes the duplicate within a pass but still builds one each time. I want to go one step further and keep the last modifier with the spacing it was made for. The function object suits this: the program wraps the single INSTANCE once in a static field, so an instance field on it lives as long as the card body is in use. Building the modifier once in a static constant would be wrong, because the spacing comes from the theme through the composer and may differ later.

The spacing itself must still be read on every pass, with the composer, before the remembered modifier is consulted. That read is probably also what ties the body to theme changes, so hiding it behind the remembered value would risk a stale gap. I therefore keep getSpacing in content and pass only the resulting number to a small helper. One read instead of two is enough, since the theme in force should not change halfway through a pass.

Take a spacing of 16 as an example. Today the first pass makes two modifiers and a second pass makes two more, four in all. With the new lines the first pass finds nothing remembered, makes one and uses it for both gaps; the second pass compares 16 with 16 and makes none. If the spacing then becomes 24, the comparison fails, one modifier for 24 is made, and both gaps use it in that same pass.

Composition may happen on more than one thread, so spacing and modifier must never be seen out of step. I put them together in a small holder with final fields and have the helper read the field once into a local. If two threads race, the worst outcome is that one extra holder is built; each still returns the modifier for its own spacing. That is why neither a lock nor a volatile field is needed. Two places alternating between different spacings would rebuild each time, which is at most one modifier per pass and still below today's two.

I compare with Float.compare rather than the plain operator. An unset dimension may be expressed as NaN, and NaN never equals itself under the plain operator, so the modifier would be rebuilt every time. Holding the object statically looks harmless, as it is made from a constant base and a number and so should not reach a screen or context; sharing one modifier between two elements should be fine too, since modifiers are meant to be immutable.

A test should compose the card body twice with the same spacing and check that both gaps keep their size, then change the spacing and check that the top and bottom gaps both follow. Checking that the two gaps receive the same modifier instance, and that this instance survives a second pass, would pin down the saving itself. The rows between the gaps keep their order and arguments, so they need no new cases.

@@ -3,7 +3,8 @@
  * questions separated by four dividers, with a card-spacing element before and after them. invoke
  * unboxes the generic arguments and forwards them to content, which hands each row to
  * EmergencySymptomFragmentKt. The single INSTANCE is wrapped once by EmergencySymptomSingletons,
- * and the screen passes that wrapper to RoundedCard.
+ * and the screen passes that wrapper to RoundedCard. INSTANCE remembers the sized modifier of the
+ * card-spacing element, so composing the body again with the same spacing builds no new one.
  */
 package app.symptoms;
 
@@ -24,6 +25,34 @@
 final class CardContentLambda implements Function3 {
     public static final CardContentLambda INSTANCE = new CardContentLambda();
 
+    /** The card-spacing modifier together with the spacing it was built for. */
+    private static final class CardSpacer {
+        final float spacing;
+        final androidx.compose.ui.Modifier modifier;
+
+        CardSpacer(float spacing) {
+            this.spacing = spacing;
+            this.modifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5, spacing);
+        }
+    }
+
+    // Only the latest spacing is kept. The holder's fields are final, so a race between composing
+    // threads can at worst build a spare holder, never pair a modifier with the wrong spacing.
+    private CardSpacer lastSpacer;
+
+    /**
+     * Returns the modifier for the given card spacing, building it only when the spacing differs
+     * from that of the previous call. Float.compare also treats NaN as equal to itself.
+     */
+    private androidx.compose.ui.Modifier spacerModifier(float spacing) {
+        CardSpacer spacer = lastSpacer;
+        if (spacer == null || Float.compare(spacer.spacing, spacing) != 0) {
+            spacer = new CardSpacer(spacing);
+            lastSpacer = spacer;
+        }
+        return spacer.modifier;
+    }
+
     /**
      * Requires a non-null card scope receiver, and checkNotNullParameter fails fast otherwise; the
      * scope itself is not used further, since the rows are emitted straight into composer.
@@ -39,9 +68,10 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(257528423, changed, -1, "org.example.breathcare.view.obtarix.aap.ComposableSingletons$AAPEmergencySymptomFragmentKt.lambda-1.<anonymous> (AAPEmergencySymptomFragment.kt:87)");
         }
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.e_2.a_5;
-        OurTheme ourTheme = OurTheme.INSTANCE;
-        T_2.a(androidx.compose.foundation.layout.p_2.i(modifier, ourTheme.getSpacing(composer, 6).getCardSpacing()), composer, 0);
+        // The spacing is read from the theme on every pass, so a changed theme is always noticed;
+        // the elements before and after the questions share the resulting modifier.
+        androidx.compose.ui.Modifier cardSpacer = spacerModifier(OurTheme.INSTANCE.getSpacing(composer, 6).getCardSpacing());
+        T_2.a(cardSpacer, composer, 0);
         // The questions appear in this fixed order, which is not SymptomType's declaration order.
         // Each call passes 6, so the question does not re-compare its constant argument.
         EmergencySymptomFragmentKt.showSymptomQuestion(SymptomType.BREATHING_IS_HARD_AND_FAST, composer, 6);
@@ -53,7 +83,7 @@
         EmergencySymptomFragmentKt.showSymptomQuestion(SymptomType.GRAY_OR_BLUISH_LIPS_OR_FINGERNAILS, composer, 6);
         EmergencySymptomFragmentKt.showSymptomDivider(composer, 0);
         EmergencySymptomFragmentKt.showSymptomQuestion(SymptomType.HARD_TO_WAKE_SLEEP_OR_CONFUSED, composer, 6);
-        T_2.a(androidx.compose.foundation.layout.p_2.i(modifier, ourTheme.getSpacing(composer, 6).getCardSpacing()), composer, 0);
+        T_2.a(cardSpacer, composer, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
